The tab tour misbehaves when tabs are selected quickly or revisited. Every selection queues a delayed highlight that can never be cancelled, so two selections within the delay both play, one after the other, and the first one already carries the second one's tooltip text. Leaving the floating-button step for another tab also leaves that guide's overlay on screen under the next highlight. Only the latest selection should ever be highlighted, and moving away from the floating-button step should remove its guide, so the tour shows exactly one guide at a time.

Today `onTabSelected` does two things each time: it cleans up the decorator's `mainGuide` if that guide has an overlay, and then, depending on the tab position, it rewrites the shared tooltip and calls `layout.postDelayed(..., 100)` with a lambda that calls `playOn` on a guide. The posted lambda is anonymous and not stored anywhere, so nothing can take it back. Position 3 is handled differently: it builds a fresh `tabStep.tabGuide` through the decorator, wires its overlay click to `finishTour`, and posts a play on the floating button.

The first gap is the posted play itself. Suppose the user selects position 0 and then position 1 within 100 ms. The first callback sets the tracked-tab tooltip and queues a play on tab 1. The second callback runs before that play, so `mainGuide.getOverlay()` is probably still null and no cleanup happens. It then overwrites the tooltip with the ducats title and description and queues a play on tab 2. Both runnables then run in order, so `mainGuide.playOn` is called on tab 1 with the ducats text, and then called again on tab 2 with no cleanup in between. The user sees a wrong label for a moment and most likely two overlays stacked.

The second gap is the floating-button guide. Once position 3 has played, `tabStep.tabGuide` has an overlay on screen. If the user then selects position 0, the cleanup at the top of `onTabSelected` only looks at `mainGuide`, so the `tabGuide` overlay stays and the main guide plays on tab 1 on top of it. Selecting position 3 a second time is no better: a new guide replaces the field, and the old one, still on screen, can no longer be reached to be cleaned up.

What I want is one queued play at most, owned by the listener, and a cleanup that covers every guide the listener has shown. I will keep the queued runnable in a field and route every delayed play through one scheduling helper. The helper wraps the play so that it clears the field when it runs, and then posts the wrapper with a `PLAY_DELAY_MS` constant of 100. That keeps today's delay while naming it once instead of in four calls. A matching cancel helper calls `layout.removeCallbacks` with the stored runnable and clears the field. `onTabSelected` cancels first and cleans up second, so a new selection always starts from a clean screen and an empty queue.

I considered having each queued lambda check whether its tab is still the selected one when it fires, instead of cancelling it. That would stop the wrong play, but the tooltip would already have been rewritten by the later selection. It would also spread the check across four call sites, and every queued lambda would still sit in the view's message queue until it fired. Cancelling with `removeCallbacks` is the normal Android way to take back a `postDelayed` call, and `layout` is the same view the runnable was posted to, so the removal matches.

For the floating-button guide, the existing check on `getOverlay()` is not enough. That guide's overlay is set up right after `createGuide`, because the click listener is wired on `mOverlay` before any play. So its overlay is probably non-null even when the queued play was cancelled before it ran. Calling `cleanUp` on a guide that was never played could touch views that were never attached. So I will keep a flag that is set only inside `playOnCreateOrder`, when the play really happens. The cleanup helper cleans `tabStep.tabGuide` only when that flag is set and the field is not null, and then resets the flag. The main guide keeps its existing overlay check, moved into the same helper together with its comment.

`finishTour` also needs the cancel. The tap that ends the tour comes from an overlay that is only on screen after its play, so usually nothing is queued at that point. Still, `onExit` drops the step's guides, and a play that fires after that would act on released state, probably ending in a null `tabGuide`. Cancelling before `onExit` and resetting the played flag after the decorator's `cleanUp` costs almost nothing and ensures nothing of the listener outlives the tour.

Several comments need fixing. The file header says the listener keeps no tour state of its own, and that becomes false, so it will say the listener now holds only the queued play and whether the floating-button guide is on screen. The comment in case 0 about posting with a 100 ms delay will describe the helper and mention that it replaces any queued play. The case 3 comment will add that a guide shown on an earlier visit is cleaned up before the new one is built. The comment about cleaning only when an overlay exists moves with the code it describes.

Some edge cases. Positions above 3 fall through the switch, so they now cancel any queued play and clear both guides, where before they left the `tabGuide` on screen. That fits the existing comment that such positions only clear the old highlight. If position 3 is selected and then left within 100 ms, the play is cancelled, the flag stays false, no cleanup is tried on the unplayed guide, and the next tab's play is the only one queued. Reselecting a tab still does nothing, since `onTabReselected` is left alone. The constructor signature does not change, so the step that builds the listener compiles as before.

The order inside the wrapper matters. It clears `pendingPlay` before calling the play, so a play that throws cannot leave a stale reference for the next cancel to remove. Even a stale reference would only make `removeCallbacks` a no-op. All of this runs on the UI thread: the selection callback, the posted runnables and the overlay click. So the fields need no synchronisation.

Worked through under the new code, the first example goes like this. Selecting 0 queues the tab-1 play. Selecting 1 within 100 ms cancels it, cleans nothing because nothing has played, sets the ducats tooltip and queues the tab-2 play. Only `mainGuide.playOn(tab 2)` runs, with matching text. In the second example, position 3 plays on the floating button and sets the flag. Selecting 0 then cleans the main guide if it has an overlay, cleans `tabGuide` because the flag is set, resets the flag, and plays the main guide on tab 1 alone.

A test should pin down three things. First, two selections inside the delay lead to exactly one `playOn`, on the target of the second. Second, after position 3 has played, selecting any other position calls `cleanUp` on the floating-button guide once. Third, leaving position 3 before its delay ends never calls `cleanUp` on that guide and never plays it. With a Robolectric looper these can be driven by advancing the main looper by `PLAY_DELAY_MS`.

@@ -3,8 +3,9 @@
  * highlight, sets the shared tooltip text for that tab, and shortly after points the decorator's
  * main guide at the next tab. Selecting position 3 instead builds a separate guide on the floating
  * button, and a tap on its overlay ends the tour through the step's onExit and the decorator's
- * cleanUp. The listener keeps no tour state of its own; it reads and writes the guides held by the
- * owning TabTourStep and its decorator.
+ * cleanUp. The guides themselves are held by the owning TabTourStep and its decorator; the listener
+ * only keeps the play call still waiting to run and whether the floating-button guide is on screen,
+ * so that a newer selection can cancel the first and clean up the second.
  */
 package valsarix.market.decorators;
 
@@ -25,6 +26,15 @@
     private final View floatingButton;
     private final TabTourStep tabStep;
 
+    private static final long PLAY_DELAY_MS = 100;
+
+    // The delayed play call queued for the latest selection, or null when none is waiting. Only one
+    // is ever queued, so a quick run of selections highlights just the last one.
+    private Runnable pendingPlay;
+
+    // Set once the floating-button guide has really been played, so it is cleaned up only then.
+    private boolean tabGuidePlayed;
+
     public TabSelectedListener(TabTourStep tabTourStep, Activity activity, TabLayout tabLayout, View floatingAb) {
         this.tabStep = tabTourStep;
         this.activity = activity;
@@ -35,12 +45,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        TourGuide tourGuide = tabStep.decorator.mainGuide;
-        // Cleans up only when an overlay exists, so a guide that has not been played yet is left
-        // alone.
-        if (tourGuide.getOverlay() != null) {
-            tourGuide.cleanUp();
-        }
+        // A play call still queued for an earlier selection must not run after this one, or it
+        // would point a guide at a tab the user has already moved past.
+        cancelPendingPlay();
+        cleanUpGuides();
 
         // Each case highlights the tab after the selected one: selecting position 0 points at tab
         // 1, and position 2 points at tab 3. Any position above 3 only clears the old highlight.
@@ -51,9 +59,9 @@
                         .setTitle(activity.getString(R.string.tg_tab_tracked))
                         .setDescription("");
 
-                // Posting with a 100 ms delay runs the play call on the UI thread after this
-                // selection callback has returned.
-                layout.postDelayed(() -> playOnTrackedTab(layout), 100);
+                // Scheduling with a PLAY_DELAY_MS delay runs the play call on the UI thread after
+                // this selection callback has returned, and replaces any play still queued.
+                schedulePlay(() -> playOnTrackedTab(layout));
                 break;
             case 1:
                 tabStep.decorator.mainGuide.mToolTip
@@ -61,18 +69,19 @@
                         .setTitle(activity.getString(R.string.tg_tab_ducats))
                         .setDescription(activity.getString(R.string.ducats_plat_promo));
 
-                layout.postDelayed(() -> playOnDucatsTab(layout), 100);
+                schedulePlay(() -> playOnDucatsTab(layout));
                 break;
             case 2:
                 tabStep.decorator.mainGuide.mToolTip
                         .setGravity(Gravity.TOP | Gravity.LEFT)
                         .setTitle(activity.getString(R.string.tg_tab_more))
                         .setDescription(activity.getString(R.string.tg_tab_more_desc));
-                layout.postDelayed(() -> playOnMoreTab(layout), 100);
+                schedulePlay(() -> playOnMoreTab(layout));
                 break;
             case 3:
                 // A fresh guide is built on every selection of this tab and stored on the step, so
-                // the step's onExit can release it.
+                // the step's onExit can release it. One shown on an earlier visit has already been
+                // cleaned up above.
                 tabStep.tabGuide = tabStep.decorator.createGuide(activity);
                 tabStep.tabGuide.mOverlay.setOnClickListener(v -> finishTour(activity, v));
                 tabStep.tabGuide.mToolTip
@@ -80,7 +89,7 @@
                         .setTitle(activity.getString(R.string.tg_float_create_order))
                         .setDescription(activity.getString(R.string.tg_float_create_order_desc));
 
-                layout.postDelayed(() -> playOnCreateOrder(floatingButton), 100);
+                schedulePlay(() -> playOnCreateOrder(floatingButton));
                 break;
         }
     }
@@ -103,16 +112,61 @@
     private void playOnCreateOrder(View view) {
 
         tabStep.tabGuide.playOn(view);
+        tabGuidePlayed = true;
     }
 
     /**
-     * Ends the whole tour: the step unregisters this listener and drops its guides, then the
-     * decorator releases its guides and stores the key as done.
+     * Queues the given play call after PLAY_DELAY_MS, in place of any play still waiting.
+     */
+    private void schedulePlay(Runnable play) {
+
+        cancelPendingPlay();
+        pendingPlay = () -> {
+            pendingPlay = null;
+            play.run();
+        };
+        layout.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    private void cancelPendingPlay() {
+
+        if (pendingPlay != null) {
+            layout.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * Removes every guide this listener may have put on screen before the next one is shown.
+     */
+    private void cleanUpGuides() {
+
+        // Cleans up only when an overlay exists, so a guide that has not been played yet is left
+        // alone.
+        TourGuide mainGuide = tabStep.decorator.mainGuide;
+        if (mainGuide.getOverlay() != null) {
+            mainGuide.cleanUp();
+        }
+
+        // The floating-button guide has its overlay before it is played, so it is cleaned up only
+        // once its play has really run.
+        TourGuide tabGuide = tabStep.tabGuide;
+        if (tabGuidePlayed && tabGuide != null) {
+            tabGuide.cleanUp();
+        }
+        tabGuidePlayed = false;
+    }
+
+    /**
+     * Ends the whole tour: any queued play is cancelled, the step unregisters this listener and
+     * drops its guides, then the decorator releases its guides and stores the key as done.
      */
     private void finishTour(Activity activity, View v) {
 
+        cancelPendingPlay();
         tabStep.onExit(activity);
         tabStep.decorator.cleanUp(activity);
+        tabGuidePlayed = false;
     }
 
     @Override
